The network-type event ranks a connection as ethernet, Wi-Fi, 4G/5G or older cellular. Every other connection type falls into the same -1 bucket as having no connection at all. A VPN is therefore reported as if the device had no usable network, even when it runs over a perfectly good Wi-Fi or 4G link. That skews any quality analysis built on the numeric class. Code that knows which connection lies under a VPN should be able to pass it, so the event carries that link's rank. The reported name should still show that a VPN is in use. Events built the way they are today must report exactly what they report now.

Today `EventNetworkType` stores two values. `networkName` is the enum constant's name, or "NONE" for null. `networkType` comes from the static `connectionType2QoS`, which checks the constant against a fixed list. `CONNECTION_ETHERNET` gives 3 and `CONNECTION_WIFI` gives 2. `CONNECTION_5G` and `CONNECTION_4G` give 1. `CONNECTION_3G`, `CONNECTION_2G` and `CONNECTION_UNKNOWN_CELLULAR` give 0. Everything else, including null, gives -1. The method's own comment says so: "Null and any other constant give -1."

That fallback is fine for constants that really mean "nothing usable". It is wrong for `CONNECTION_VPN`. A VPN is a tunnel over some other link, and its constant says nothing about that link's quality. The result is that a device tunnelling over Wi-Fi reports `networkType` -1, the same number as a device with no network. Anything downstream that treats -1 as "offline" or "worst" sees a healthy connection as absent. The name field does say "CONNECTION_VPN", but the numeric class is the part built for ranking.

A VPN cannot be mapped to a fixed number such as 1 or 2. Its quality depends entirely on what it rides on, and guessing would put a new, invented value on the wire. The honest fix is to rank a VPN by its underlying connection when the caller knows it, using the same table that already exists. No new rank values appear, so whatever reads `networkType` sees only numbers it already understands.

The connection type enum offers no way to ask a VPN constant for its underlying link, so the caller has to supply it. I add a two-argument constructor that takes the connection type and the underlying type. The existing one-argument constructor delegates to it with null, so the single-argument caller in the network manager keeps compiling and gets the same values as before. Probably that caller can later be taught to pass the underlying type where the network monitor provides it, but that is outside this class.

For the static ranking I keep the one-argument `connectionType2QoS` exactly as it is, since it is public and may be used without building an event. I add a two-argument overload beside it. This overload defers to the underlying type only when the main type is non-null and equals `CONNECTION_VPN` and the underlying type is non-null. In every other case it returns the one-argument result. An underlying type passed alongside Wi-Fi or ethernet is therefore ignored. I see no meaning in it there, and honouring it could make a plain Wi-Fi event report a cellular class.

Edge cases follow from that shape. A VPN whose underlying type is null stays at -1, as today. A VPN whose underlying type is itself `CONNECTION_VPN` is handed to the one-argument method, which returns -1. There is no recursion and no loop. A null main type gives -1 and "NONE" whatever the underlying type is. `networkName` is still taken from the main type only, so a VPN event keeps the name "CONNECTION_VPN". The report then shows both facts: a tunnel is in use, and its rank is that of the link beneath it.

Examples make the difference concrete. `new EventNetworkType(CONNECTION_VPN)` gives type -1 and name "CONNECTION_VPN", both today and afterwards. `new EventNetworkType(CONNECTION_VPN, CONNECTION_WIFI)` gives type 2 and name "CONNECTION_VPN". `new EventNetworkType(CONNECTION_VPN, CONNECTION_4G)` gives 1. `new EventNetworkType(CONNECTION_WIFI, CONNECTION_2G)` gives 2, because the underlying type is ignored. `new EventNetworkType(null, CONNECTION_WIFI)` gives -1 and "NONE".

Beyond the code, the comments need updating. The constructor javadoc should describe the delegation. The ranking javadoc's "any other constant" sentence should point to the VPN handling. The header comment summarising what `EventNetworkType` does should mention it. A test should pin down the cases above: the one-argument forms are unchanged for VPN and null; VPN over Wi-Fi ranks 2 and keeps its name; an underlying type is ignored for non-VPN connections; and VPN over VPN stays at -1.

@@ -3,7 +3,8 @@
  * event kinds. Each payload is a plain holder whose constructor takes or reads its values once.
  * The fields are public and are never refreshed afterwards. EventBaseInfo and
  * EventPlatformInfoForConfig read app and device details from the platform. The other classes wrap
- * values given by the caller, and EventNetworkType also maps a connection type to a numeric class.
+ * values given by the caller, and EventNetworkType also maps a connection type to a numeric class,
+ * ranking a VPN by the connection beneath it when the caller passes that connection.
  */
 package com.qiniu.droid.rtc.qos;
 
@@ -175,17 +176,29 @@
 
         /**
          * A null connection type gives type -1 and the name "NONE". Otherwise the name is the enum
-         * constant's name, for example "CONNECTION_WIFI" with type 2.
+         * constant's name, for example "CONNECTION_WIFI" with type 2. No underlying connection is
+         * known here, so a VPN gives type -1.
          */
         public EventNetworkType(NetworkMonitorAutoDetect.ConnectionType connectionType) {
-            this.networkType = connectionType2QoS(connectionType);
+            this(connectionType, null);
+        }
+
+        /**
+         * Same as the one-argument constructor, except that a VPN is ranked by the connection it
+         * runs over. The name stays the VPN constant's name, so "CONNECTION_VPN" over Wi-Fi gives
+         * type 2. A null underlying type leaves a VPN at -1.
+         */
+        public EventNetworkType(NetworkMonitorAutoDetect.ConnectionType connectionType,
+                                NetworkMonitorAutoDetect.ConnectionType underlyingConnectionType) {
+            this.networkType = connectionType2QoS(connectionType, underlyingConnectionType);
             this.networkName = ((connectionType != null) ? connectionType.name() : "NONE");
         }
 
         /**
          * Ranks the connection as follows: ethernet 3, Wi-Fi 2, 4G or 5G 1, and 3G, 2G or unknown
-         * cellular 0. Null and any other constant give -1. The method is static, so it can be used
-         * without building an event.
+         * cellular 0. Null and any other constant give -1, a VPN included, since its own type says
+         * nothing about the link beneath it; the two-argument form ranks a VPN by that link. The
+         * method is static, so it can be used without building an event.
          */
         public static int connectionType2QoS(NetworkMonitorAutoDetect.ConnectionType connectionType) {
             if (connectionType == null) {
@@ -206,6 +219,21 @@
                     return -1;
                 }
             }
+        }
+
+        /**
+         * Ranks a VPN by its underlying connection when that is not null. Any other connection
+         * type is ranked as by the one-argument form and the underlying type is ignored. A VPN over
+         * another VPN gives -1.
+         */
+        public static int connectionType2QoS(NetworkMonitorAutoDetect.ConnectionType connectionType,
+                                             NetworkMonitorAutoDetect.ConnectionType underlyingConnectionType) {
+            if (connectionType != null &&
+                    connectionType.equals(NetworkMonitorAutoDetect.ConnectionType.CONNECTION_VPN) &&
+                    underlyingConnectionType != null) {
+                return connectionType2QoS(underlyingConnectionType);
+            }
+            return connectionType2QoS(connectionType);
         }
 
         public int getNetworkType() {
